When Dart sends its first initialize only after the 10 s timeout has already initialized the app locally, calls that Dart has not acknowledged are not sent again at that point. They wait for whatever retry is still scheduled, and once the retries have run out they never arrive. Flutter can then keep running with an outdated theme, language, account or config. The first initialize from Dart should always lead to prompt delivery of every call that is still unacknowledged, with the full set of retries available again. Later initialize requests and timely startup should behave as they do today.

Initialization has two entry points: initializeFromCallApp, which runs when Dart sends its initialize data, and the 10 s timeout, which runs with empty data. Both go through handleInitializeInternal, which returns as soon as isInitialized is true. If the timeout wins, the flag is already set when Dart finally reports in, so Dart's request only passes its "pages" to Router and completes a gate that is already complete. startPendingAcknowledgedCalls sits behind that early return and is not reached.

That would be harmless if the timeout meant Dart was ready, but it only means that Dart has been silent for too long. Calls sent from that moment probably reach an isolate that has no handler yet, so they stay unacknowledged and use up their backoff. A call is sent at most 8 times over 53,000 ms of delays. Dart's own initialize is the one reliable sign that somebody is listening, and at present it has no influence on those calls.

Take an updateLanguage call that is first sent at the timeout, 10 s after init. Its sends fall at 10, 11, 13, 16, 21, 29, 42 and 63 s. If Dart initializes at 45 s, the present lines do nothing for this call until 63 s, so Flutter shows the old language for 18 s. If Dart initializes at 70 s, the last send has already gone and the language never arrives unless a newer call replaces it. With the new behaviour the call goes out at 45 s or 70 s respectively, and its next retry is due one second later if there is no acknowledgement.

isInitialized alone cannot tell me which path ran first, so I need a second flag, isDartInitialized, which only initializeFromCallApp sets. An initialize is late when isInitialized is true and isDartInitialized is still false. I read both before calling handleInitializeInternal, because that function sets isInitialized itself. If I checked afterwards, a normal startup would look late and would send every stored call twice.

I considered leaving isInitialized false on timeout, but then the fallback would no longer release the waiting calls, which is its purpose. I also considered resending on every initialize from Dart. That needs no new flag, but it would let a Dart side that initializes repeatedly restart the backoff again and again. Limiting it to the first one covers the gap and leaves later requests as they are now.

The resend has a trap. At 45 s the retry planned for 63 s is still scheduled under the call's current id. If I simply sent the same id again with retryCount 0, two retry chains would run for one event. sendAcknowledgedCallToFlutter already ignores an id that no longer matches the stored call, so startPendingAcknowledgedCalls gives each stored call the next acknowledgedCallId before sending it. The old chain then finds a different id and stops. On a timely startup this changes only the id, because each stored call is still sent once from retryCount 0.

One consequence is that a reply to a send made under the old id no longer counts if it arrives after the resend. Dart may therefore receive the same value twice and acknowledge the second send instead. Retries already make duplicates possible, and these events carry current state, so I accept that. The data and callback are copied unchanged. Messages outside acknowledgedEvents have no stored state to resend, and I leave them alone. PXCallApp still calls initializeFromCallApp(data) with the same signature, and the gate is still completed at the end. The comment on the limit of 8 sends also has to say that a late initialize starts the count again.

A test should let the timeout fire with an unacknowledged call, then initialize from Dart and expect one immediate send followed by a single retry chain. The same check should hold after all 8 sends are spent. It should also pin down that an acknowledged call is not resent, that a second initialize from Dart sends nothing extra, and that an initialize before the timeout sends each stored call exactly once.

@@ -4,7 +4,9 @@
  * messages either wait in a queue until initialization or, for acknowledged events, keep only the
  * latest call per event and are resent on a backoff until Dart answers true. Initialization runs
  * either when Dart sends its initialize data or after a 10 s timeout with empty data; either path
- * flushes waiting calls and opens the gate that awaitFlutterInitialize suspends on.
+ * flushes waiting calls and opens the gate that awaitFlutterInitialize suspends on. If Dart's first
+ * initialize arrives only after the timeout, the calls it has not acknowledged are sent again from
+ * the start of the backoff.
  */
 package com.app.mobile.services.crossplatform
 
@@ -123,6 +125,11 @@
     private var channel: MethodChannel? = null
     private var isInitialized = false // 是否调用initialize初始化过
     /**
+     * Set only when Dart itself sends initialize. While isInitialized is true and this is false,
+     * the timeout has initialized locally and Dart may not be listening yet.
+     */
+    private var isDartInitialized = false
+    /**
      * Completed by initializeFromCallApp or the timeout, whichever runs first; a second complete
      * on a CompletableDeferred has no effect.
      */
@@ -158,8 +165,16 @@
         }
     }
 
+    /**
+     * When the timeout ran first, earlier sends may have reached no Dart handler and their retries
+     * may be used up, so Dart's first initialize sends the unacknowledged calls again.
+     */
     internal fun initializeFromCallApp(data: Map<String, Any?>) {
+        // Read before handleInitializeInternal, which sets isInitialized.
+        val isLateInitialize = isInitialized && !isDartInitialized
+        isDartInitialized = true
         handleInitializeInternal(data)
+        if (isLateInitialize) startPendingAcknowledgedCalls()
         flutterInitializeGate.complete(Unit)
     }
 
@@ -178,6 +193,8 @@
         data["pages"]?.let {
             if (it is List<*>) Router.initFlutterPage(it.filterIsInstance<String>())
         }
+        // An initialize from Dart after the timeout stops here; initializeFromCallApp then resends
+        // the calls that are still unacknowledged.
         if (isInitialized) return
         // The flag is set and the timeout removed before flushing, so queued calls are sent in
         // their original order and later calls go straight out.
@@ -237,16 +254,25 @@
         if (Looper.myLooper() == Looper.getMainLooper()) begin() else mainHandler.post(begin)
     }
 
+    /**
+     * Sends every stored call from retry 0 under a new id. Retries still scheduled for the old id
+     * no longer match and stop, so each event has only one retry chain.
+     */
     private fun startPendingAcknowledgedCalls() {
         acknowledgedEvents.forEach { event ->
-            acknowledgedCalls[event]?.let { sendAcknowledgedCallToFlutter(event, it.id, 0) }
+            val stored = acknowledgedCalls[event] ?: return@forEach
+            acknowledgedCallId += 1
+            val call = stored.copy(id = acknowledgedCallId)
+            acknowledgedCalls[event] = call
+            sendAcknowledgedCallToFlutter(event, call.id, 0)
         }
     }
 
     /**
      * Returns early if this call was acknowledged or replaced. Retry n waits
-     * acknowledgementRetryDelaysMs[n], so a call is sent at most 8 times over 53,000 ms of delays
-     * (1000+2000+3000+5000+8000+13000+21000).
+     * acknowledgementRetryDelaysMs[n], so one id is sent at most 8 times over 53,000 ms of delays
+     * (1000+2000+3000+5000+8000+13000+21000). A late initialize from Dart assigns a new id and so
+     * starts this count again.
      */
     private fun sendAcknowledgedCallToFlutter(event: Operation, callId: Long, retryCount: Int) {
         val call = acknowledgedCalls[event]?.takeIf { it.id == callId } ?: return
